The screen broadcast receiver says the same things several times over. The signature comparison, with its warning and false result, is written out twice: once for a Binder caller and once for a broadcast sender. The sender check also asks for an intent it never reads, and the action handling repeats its empty test for each action.

Please tidy this so each rule is stated once and the two signature checks cannot drift apart. Behaviour must stay exactly as it is: same accept and reject results, same warning text, same stored times, and no change to what other classes can call.

There are two signature checks here, and they answer the same question about different inputs. isCallerSameSignature walks the packages that belong to the Binder calling UID. isSenderSameSignature looks at the single package returned by getSentFromPackage. Both call checkSignatures with this app's package name, both compare the result with SIGNATURE_MATCH, and both end with the same "not same signature!" warning and false. Anyone who adjusts the comparison or the message has to remember to do it in two places.

The main difference is how many names are tested. One sender is just a list of length one, so a single private method that takes any number of package names can serve both. It returns true at the first match and logs once if none match. I prefer that to a helper covering only the checkSignatures comparison, because that would still leave the warning and the false result duplicated in both methods.

The sender check has one extra rule: a null or empty package name is a mismatch and never reaches checkSignatures. I move that rule into the shared loop as a condition on each name. For the sender this is exactly the present behaviour. For the caller path it should make no difference, since names from getPackagesForUid are real package names, and an empty one would not be expected to produce a match today either.

Take a UID shared by two packages, where the first does not match and the second does. The present loop moves past the first, returns true at the second and logs nothing, and the shared loop does the same. Take a sender of "". Today the isEmpty test fails the condition, the warning is logged and false comes back. In the new form the loop visits one empty name, skips the comparison, falls out, logs the same warning once and returns false. A null sender goes the same way: getSentFromPackage is used as a String, so the varargs call wraps the null in a one-element array instead of passing a null array.

isSenderSameSignature also takes an Intent that its body never uses. It is private, so I can drop the parameter and adjust the call in handleReceive. isCallerSameSignature is public and keeps its name, parameter and return type, because other classes probably rely on it. I also keep isSenderSameSignature as a short wrapper, since its name makes the gate at the top of handleReceive easy to read.

In handleReceive, both branches repeat the isEmpty test on the action, and both ask for the application context. One early return for an empty action covers the first, and a local variable covers the second. I considered flipping the comparison to screenOffAction.equals(action), which would need no empty test at all. But those fields are public and not final, so a field set to null would then throw, and one set to an empty string would start matching an empty action. Keeping action.equals with the guard in front avoids both differences.

With a null action, the present code evaluates two conditions, both false, and does nothing; the new code returns at the guard, before asking for the application context. With an unrelated action such as "foo", neither comparison holds in either form and nothing is stored. TimeUtils.currentServerTime stays inside each branch on purpose, so the time is still read only when there is something to store. The comment about actions that have no effect needs rewording, because an empty one now stops earlier than an unmatched one.

Tests should pin the outcomes and not the structure. For the sender: a matching package is accepted, while null, empty and non-matching ones are rejected with one warning. For the caller: a match in second position returns true, and no match at all gives false with a single warning. For actions: off stores only the off time, on stores the on time and starts the check mission, and null, empty or unknown actions store nothing.

@@ -33,18 +33,22 @@
     @Override
     public void handleReceive(Context context, Intent intent) {
 
-        if (!isSenderSameSignature(context, intent)) {
+        if (!isSenderSameSignature(context)) {
             return;
         }
         String action = intent.getAction();
-        // An empty action, or one matching neither field, falls through both branches with no
-        // effect.
-        if (!TextUtils.isEmpty(action) && action.equals(screenOffAction)) {
+        // An empty action stops here; one matching neither field falls through both branches with
+        // no effect.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (action.equals(screenOffAction)) {
             // 息屏广播
-            AppPrefs.setScreenOffTime(context.getApplicationContext(), TimeUtils.currentServerTime());
-        } else if (!TextUtils.isEmpty(action) && action.equals(screenOnAction)) {
+            AppPrefs.setScreenOffTime(appContext, TimeUtils.currentServerTime());
+        } else if (action.equals(screenOnAction)) {
             // 亮屏广播
-            AppPrefs.setScreenOnTime(context.getApplicationContext(), TimeUtils.currentServerTime());
+            AppPrefs.setScreenOnTime(appContext, TimeUtils.currentServerTime());
             LostNotifyBusiness.getInstance().startCheckMissionAtScreenOnIfNeed();
         }
     }
@@ -58,28 +62,30 @@
     public boolean isCallerSameSignature(Context context) {
         // Tests the packages mapped to the Binder calling UID against this app's signature.
         int uid = Binder.getCallingUid();
+        // A shared UID can map to several packages; one matching package is enough.
+        return isAnySameSignature(context, context.getPackageManager().getPackagesForUid(uid));
+    }
+
+    private boolean isSenderSameSignature(Context context) {
+        // A null or empty sender package counts as a mismatch, so the broadcast is rejected.
+        return isAnySameSignature(context, getSentFromPackage());
+    }
+
+    /**
+     * 判断给定的包名中是否有任意一个与本应用有相同签名，均不匹配时打印日志
+     */
+    private boolean isAnySameSignature(Context context, String... packageNames) {
         PackageManager pm = context.getPackageManager();
 
-        // A shared UID can map to several packages; the first one whose signature matches returns
-        // true.
-        for (String packageName : pm.getPackagesForUid(uid)) {
-            if (pm.checkSignatures(context.getPackageName(), packageName) == PackageManager.SIGNATURE_MATCH) {
+        // The first package whose signature matches returns true; a null or empty name is skipped.
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)
+                    && pm.checkSignatures(context.getPackageName(), packageName)
+                    == PackageManager.SIGNATURE_MATCH) {
                 return true;
             }
         }
         Logger.w("not same signature!");
         return false;
     }
-
-    private boolean isSenderSameSignature(Context context, Intent intent) {
-        // A null or empty sender package counts as a mismatch, so the broadcast is rejected.
-        String sender = getSentFromPackage();
-        if (!TextUtils.isEmpty(sender)
-                && context.getPackageManager().checkSignatures(context.getPackageName(), sender)
-                == PackageManager.SIGNATURE_MATCH) {
-            return true;
-        }
-        Logger.w("not same signature!");
-        return false;
-    }
 }
